The ds.xml constants interface holds only bare strings. Every rule that goes with them lives in its comments: the class path prefix has to be stripped, order directions are lowercase, four flags have defaults, temporary fields carry a prefix, field types must be compared whole, xml names need a postfix, and audit columns pair with property names. So each caller repeats the same literal comparisons and substring arithmetic, and some callers will get them slightly wrong. Please give these groups small, shared ways to check and convert values. Every existing constant and value must stay exactly as it is.

The interface is a flat list of compile-time string and boolean constants. The rules for reading these values live only in comments. CLASS_PATH_PREFIX is documented as six characters ending in a colon, so "class:a.B" leaves "a.B" once they are stripped. ASC_NAME and DESC_NAME are lowercase, and a mixed-case "ASC" is a different string under equals. Four boolean defaults pair by name with SECURE_NAME, USE_TXN_MANAGER_NAME, READ_ONLY_NAME and RESET_NAME. TEMP_FIELD_PREFIX keeps the original name from the fourth character on. The type names must not be compared by prefix, because "datetime" starts with "date". XML_POSTFIX includes its dot. The snake_case audit columns pair with the camelCase PROP_ names.

Each of those sentences describes logic that every consumer has to write itself. One caller compares TYPE_STRING.equals(type) inline while building a field node, and then maps SQL types back to TYPE_NUMBER, TYPE_INTEGER, TYPE_DATE, TYPE_BLOB and TYPE_CLOB by hand. Every other place that reads an order attribute or a readOnly flag probably repeats the same pattern. The weakness is not in any single value. It is that the interpretation rules are prose, so they drift between callers.

I want to keep the interface as the single home for those rules and give each group a small nested helper class beside the constants it interprets. Nested classes of an interface are implicitly public and static, and they can refer to the enclosing constants by simple name. So each helper reads naturally and adds nothing to the set of fields. I write them as "final static class" to mirror the file's own "final static String" habit. Each has a private constructor because none of them holds state.

I considered two other ways. One is static or default interface methods, but the file's style and its gb2312 default suggest an older codebase, and nested classes work on any Java version. The other is public String[] constants listing the type names or audit columns. An array in an interface is a mutable shared field, and any caller could overwrite an element for everyone. So I keep the arrays private inside the helpers, and where a list is exposed I hand out a clone.

A naming point matters because FieldMeta implements DsConstants and therefore inherits its member types. An inherited member type takes precedence over a single-type import within the implementing class. A short name such as FieldTypes could shadow something FieldMeta imports today. I give every helper a Ds prefix: DsClassPaths, DsOrderDirections, DsFlagDefaults, DsTempFields, DsFieldTypes, DsXmlFiles, DsAuditFields. That makes such a clash unlikely. Whether FieldMeta already declares or imports any of these names still has to be checked.

DsClassPaths offers isClassPath, className and toClassPath. className strips exactly CLASS_PATH_PREFIX.length() characters, trims the rest, and returns null when nothing remains. So "class:a.B" gives "a.B", and "class:" gives null rather than an empty class name. A value with a leading blank, such as " class:a.B", does not match, because the prefix test is exact. That is the same as a hand-written startsWith today. toClassPath does not double the prefix.

DsOrderDirections is the one place where I relax the strictness, on purpose. Its normalize method trims the value and matches ASC_NAME or DESC_NAME ignoring case, then returns the lowercase constant itself. Today DESC_NAME.equals("DESC") is false, so an upper-case attribute is silently treated as not descending. With the helper, normalize("DESC") gives "desc" and isDescending("DESC") gives true. Unknown text still gives null. I extend the existing comment so it stays true: equals still distinguishes "ASC", and the helper is the tolerant path. Neither word contains the letter i, so the locale quirks of case-insensitive comparison cannot bite here.

DsFlagDefaults ties the four boolean defaults to their attribute names through hasDefault and defaultValue. Any other name gives false from defaultValue. booleanValue(attributeName, text) returns the default when the text is null or blank. Otherwise it returns true only for TRUE_NAME in any case, after trimming. So booleanValue(READ_ONLY_NAME, null) is false, and booleanValue(RESET_NAME, "") is true. booleanValue(RESET_NAME, "no") is false, which matches how Boolean.valueOf treats unrecognised text.

DsTempFields guards the edge the comment leaves open. The bare string "_f_" has no original name after the prefix, so isTempField requires a name longer than the prefix. originalName("_f_total") gives "total". A name without the prefix comes back unchanged, and toTempField stacks no second prefix on a temporary field name.

DsFieldTypes compares whole names only, which is what the type comment warns about. isKnown("datetime") and isKnown("date") are both true, and isKnown("date ") is false. isTemporal groups date and datetime, isNumeric groups number, long and integer, isWholeNumber narrows that to long and integer, and isLob covers blob and clob. names() returns a copy of the eight names in declaration order. I add one sentence to the type comment pointing at the helper, because it is the thing that enforces the warning.

DsXmlFiles handles the postfix. toFileName("orders") gives "orders.xml", as the comment describes. toFileName("orders.xml") stays "orders.xml" instead of becoming "orders.xml.xml". baseName reverses it only when the exact postfix is present, so "orders.XML" comes back unchanged.

DsAuditFields holds the column-to-property pairing as two parallel private arrays in the same order: creater_id with createrId, create_time with createTime, and so on. Column names usually come from database metadata and are often upper case, so propertyOf matches columns ignoring case: "CREATE_TIME" gives "createTime". Property names are Java identifiers, so columnOf matches them exactly. isCreateField and isUpdateField accept either spelling and use the array index to tell the create pair from the update pair. PROP_CREATER and PROP_UPDATER are object properties without a column counterpart, so I leave them out of the mapping rather than inventing one. I also note the helper in the audit comment.

Nothing existing changes. Every constant keeps its name, value and modifiers, so the field comparisons and TreeNode construction in callers compile and behave as now. The header comment gains a sentence describing the helpers.

Tests should pin down several cases. For class paths: className for "class:a.B", "class:" and null. For order directions: the "DESC" versus " desc " versus "down" cases, and opposite("asc") giving "desc". For flags: the blank and non-blank text paths of booleanValue for each of the four flag names. For temporary fields: the bare "_f_" case. For types: isKnown rejecting "dateTime" and "date " while accepting "datetime". For xml names: the no-double-postfix rule. For audit fields: the audit round trip in both directions, including an upper-case column.

@@ -4,7 +4,10 @@
  * names, and audit column and property names. As interface fields they are implicitly public,
  * static and final whether or not those modifiers are written. Because they are compile-time
  * constants, their values are copied into each class that reads them, so changing a value takes
- * effect only after those classes are recompiled.
+ * effect only after those classes are recompiled. The nested helper classes interpret the values
+ * that callers most often test or convert (class paths, order directions, flag defaults, temporary
+ * field names, field types, xml file names and audit fields) against these constants, so the rules
+ * stated beside each group live in one place.
  */
 package edu.valtarix.model.stg.ds.spi;
 
@@ -53,6 +56,43 @@
 	 */
 	final static String CLASS_PATH_PREFIX = "class:";
 
+	/**
+	 * Checks and strips CLASS_PATH_PREFIX, so "class:a.B" gives the class name "a.B".
+	 */
+	final static class DsClassPaths {
+
+		private DsClassPaths() {
+		}
+
+		/**
+		 * True only when the value starts with CLASS_PATH_PREFIX exactly; null gives false.
+		 */
+		public static boolean isClassPath(String value) {
+			return value != null && value.startsWith(CLASS_PATH_PREFIX);
+		}
+
+		/**
+		 * The trimmed text after the prefix, or null without the prefix or when nothing follows.
+		 */
+		public static String className(String value) {
+			if (!isClassPath(value)) {
+				return null;
+			}
+			String name = value.substring(CLASS_PATH_PREFIX.length()).trim();
+			return name.length() == 0 ? null : name;
+		}
+
+		/**
+		 * Adds the prefix to a class name unless it is already there; null stays null.
+		 */
+		public static String toClassPath(String className) {
+			if (className == null || isClassPath(className)) {
+				return className;
+			}
+			return CLASS_PATH_PREFIX + className;
+		}
+	}
+
 	final static String METHOD_BIND_META = "bindMeta";
 
 	/**
@@ -63,10 +103,64 @@
 
 	/**
 	 * ASC_NAME and DESC_NAME are lowercase; a mixed-case "ASC" is a different string under equals.
+	 * DsOrderDirections accepts any case and maps such spellings back to these two constants.
 	 */
 	final static String ASC_NAME = "asc";
 
 	final static String DESC_NAME = "desc";
+
+	/**
+	 * Reads order direction values, tolerating case and surrounding blanks.
+	 */
+	final static class DsOrderDirections {
+
+		private DsOrderDirections() {
+		}
+
+		/**
+		 * Returns ASC_NAME or DESC_NAME for a matching value in any case, otherwise null.
+		 */
+		public static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			if (ASC_NAME.equalsIgnoreCase(text)) {
+				return ASC_NAME;
+			}
+			if (DESC_NAME.equalsIgnoreCase(text)) {
+				return DESC_NAME;
+			}
+			return null;
+		}
+
+		public static boolean isDirection(String value) {
+			return normalize(value) != null;
+		}
+
+		public static boolean isDescending(String value) {
+			return DESC_NAME.equals(normalize(value));
+		}
+
+		/**
+		 * Returns the normalized direction, or the fallback when the value is not a direction.
+		 */
+		public static String resolve(String value, String fallback) {
+			String direction = normalize(value);
+			return direction == null ? fallback : direction;
+		}
+
+		/**
+		 * Returns the reverse direction, or null when the value is not a direction.
+		 */
+		public static String opposite(String value) {
+			String direction = normalize(value);
+			if (direction == null) {
+				return null;
+			}
+			return ASC_NAME.equals(direction) ? DESC_NAME : ASC_NAME;
+		}
+	}
 
 	/**
 	 * KEYS_NAME and KEY_NAME differ only by the trailing s, as do many plural and singular pairs
@@ -401,11 +495,86 @@
 	public final static boolean DEFAULT_RESET_VALUE = true;
 
 	/**
+	 * Ties the four boolean defaults to their attribute names and reads flag texts against them.
+	 */
+	final static class DsFlagDefaults {
+
+		private DsFlagDefaults() {
+		}
+
+		public static boolean hasDefault(String attributeName) {
+			return SECURE_NAME.equals(attributeName) || USE_TXN_MANAGER_NAME.equals(attributeName)
+					|| READ_ONLY_NAME.equals(attributeName) || RESET_NAME.equals(attributeName);
+		}
+
+		/**
+		 * Returns the default of one of the four flags; any other name gives false.
+		 */
+		public static boolean defaultValue(String attributeName) {
+			if (SECURE_NAME.equals(attributeName)) {
+				return DEFAULT_SECURE_VALUE;
+			}
+			if (USE_TXN_MANAGER_NAME.equals(attributeName)) {
+				return DEFAULT_USE_TXN_MANAGER_VALUE;
+			}
+			if (READ_ONLY_NAME.equals(attributeName)) {
+				return DEFAULT_READ_ONLY_VALUE;
+			}
+			if (RESET_NAME.equals(attributeName)) {
+				return DEFAULT_RESET_VALUE;
+			}
+			return false;
+		}
+
+		/**
+		 * Null or blank text gives the attribute's default; otherwise only TRUE_NAME, in any case,
+		 * gives true.
+		 */
+		public static boolean booleanValue(String attributeName, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return defaultValue(attributeName);
+			}
+			return TRUE_NAME.equalsIgnoreCase(text.trim());
+		}
+	}
+
+	/**
 	 * The prefix is underscore, f, underscore, so a prefixed name such as "_f_total" keeps its
 	 * original name from the fourth character on.
 	 */
 	public final static String TEMP_FIELD_PREFIX = "_f_";
 
+	/**
+	 * Adds and removes TEMP_FIELD_PREFIX; the bare prefix alone is not a temporary field name.
+	 */
+	final static class DsTempFields {
+
+		private DsTempFields() {
+		}
+
+		public static boolean isTempField(String name) {
+			return name != null && name.length() > TEMP_FIELD_PREFIX.length()
+					&& name.startsWith(TEMP_FIELD_PREFIX);
+		}
+
+		/**
+		 * Prefixes a field name unless it already is a temporary field name; null stays null.
+		 */
+		public static String toTempField(String name) {
+			if (name == null || isTempField(name)) {
+				return name;
+			}
+			return TEMP_FIELD_PREFIX + name;
+		}
+
+		/**
+		 * Returns the name after the prefix, or the name unchanged when it is not temporary.
+		 */
+		public static String originalName(String name) {
+			return isTempField(name) ? name.substring(TEMP_FIELD_PREFIX.length()) : name;
+		}
+	}
+
 	public final static String DEFAULT_MODE_VALUE = "default";
 
 	/**
@@ -430,6 +599,7 @@
 	/**
 	 * The type names are lowercase words; "number", "long" and "integer" are three distinct type
 	 * strings, and because "datetime" starts with "date", a prefix test would confuse the two.
+	 * DsFieldTypes therefore compares whole names only.
 	 */
 	public final static String TYPE_STRING = "string";
 
@@ -446,6 +616,50 @@
 	public final static String TYPE_BLOB = "blob";
 
 	public final static String TYPE_CLOB = "clob";
+
+	/**
+	 * Classifies field type names by exact, case-sensitive comparison.
+	 */
+	final static class DsFieldTypes {
+
+		private static final String[] NAMES = { TYPE_STRING, TYPE_DATE, TYPE_DATETIME, TYPE_NUMBER,
+				TYPE_LONG, TYPE_INTEGER, TYPE_BLOB, TYPE_CLOB };
+
+		private DsFieldTypes() {
+		}
+
+		/**
+		 * Returns a copy of the known type names in declaration order.
+		 */
+		public static String[] names() {
+			return (String[]) NAMES.clone();
+		}
+
+		public static boolean isKnown(String type) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public static boolean isTemporal(String type) {
+			return TYPE_DATE.equals(type) || TYPE_DATETIME.equals(type);
+		}
+
+		public static boolean isNumeric(String type) {
+			return TYPE_NUMBER.equals(type) || isWholeNumber(type);
+		}
+
+		public static boolean isWholeNumber(String type) {
+			return TYPE_LONG.equals(type) || TYPE_INTEGER.equals(type);
+		}
+
+		public static boolean isLob(String type) {
+			return TYPE_BLOB.equals(type) || TYPE_CLOB.equals(type);
+		}
+	}
 
 	/**
 	 * ENTITY_NAME_NAME and ENTITY_CLASS_NAME are camelCase keys like the other attribute names,
@@ -462,8 +676,35 @@
 	public final static String XML_POSTFIX = ".xml";
 
 	/**
+	 * Appends and strips XML_POSTFIX without ever doubling it.
+	 */
+	final static class DsXmlFiles {
+
+		private DsXmlFiles() {
+		}
+
+		public static String toFileName(String baseName) {
+			if (baseName == null || baseName.endsWith(XML_POSTFIX)) {
+				return baseName;
+			}
+			return baseName + XML_POSTFIX;
+		}
+
+		/**
+		 * Removes an exact trailing XML_POSTFIX; other names come back unchanged.
+		 */
+		public static String baseName(String fileName) {
+			if (fileName == null || !fileName.endsWith(XML_POSTFIX)) {
+				return fileName;
+			}
+			return fileName.substring(0, fileName.length() - XML_POSTFIX.length());
+		}
+	}
+
+	/**
 	 * The four names below are snake_case, unlike the camelCase PROP_ constants that follow;
-	 * creater_id pairs with createrId, create_time with createTime, and so on.
+	 * creater_id pairs with createrId, create_time with createTime, and so on. DsAuditFields
+	 * converts between the two spellings, matching column names in any case.
 	 */
 	public final static String CREATER_ID_NAME = "creater_id";
 
@@ -490,6 +731,79 @@
 	public final static String PROP_UPDATE_TIME = "updateTime";
 
 	/**
+	 * Converts between the snake_case audit columns and their camelCase property names.
+	 */
+	final static class DsAuditFields {
+
+		private static final String[] COLUMNS = { CREATER_ID_NAME, CREATE_TIME_NAME, UPDATER_ID_NAME,
+				UPDATE_TIME_NAME };
+
+		private static final String[] PROPERTIES = { PROP_CREATER_ID, PROP_CREATE_TIME, PROP_UPDATER_ID,
+				PROP_UPDATE_TIME };
+
+		private DsAuditFields() {
+		}
+
+		/**
+		 * Returns the property for an audit column in any case, otherwise null.
+		 */
+		public static String propertyOf(String column) {
+			int index = columnIndex(column);
+			return index < 0 ? null : PROPERTIES[index];
+		}
+
+		/**
+		 * Returns the column for an audit property matched exactly, otherwise null.
+		 */
+		public static String columnOf(String property) {
+			int index = propertyIndex(property);
+			return index < 0 ? null : COLUMNS[index];
+		}
+
+		public static boolean isAuditColumn(String column) {
+			return columnIndex(column) >= 0;
+		}
+
+		public static boolean isAuditProperty(String property) {
+			return propertyIndex(property) >= 0;
+		}
+
+		/**
+		 * True for the creater id or create time, given as either column or property.
+		 */
+		public static boolean isCreateField(String name) {
+			int index = columnIndex(name) >= 0 ? columnIndex(name) : propertyIndex(name);
+			return index == 0 || index == 1;
+		}
+
+		/**
+		 * True for the updater id or update time, given as either column or property.
+		 */
+		public static boolean isUpdateField(String name) {
+			int index = columnIndex(name) >= 0 ? columnIndex(name) : propertyIndex(name);
+			return index == 2 || index == 3;
+		}
+
+		private static int columnIndex(String column) {
+			for (int i = 0; column != null && i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equalsIgnoreCase(column)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int propertyIndex(String property) {
+			for (int i = 0; i < PROPERTIES.length; i++) {
+				if (PROPERTIES[i].equals(property)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * ACTIONS_NAME, FOR_NAME and GET_NAME are lowercase words; "for" matches a Java keyword but is
 	 * only string data here.
 	 */
